The auto sort test claims that the loops run until cancelled, but it only cancels them as its last act and checks nothing afterwards. A loop that ignored cancellation would pass. The same test also covers a failing callback, loops that end on their own, the order of sort and callback, and the initial delay, so one failure hides the rest and says little about the cause. We want these behaviours pinned down separately, with no existing check lost, and real proof that a cancelled loop neither sorts nor calls back again.

The present test is called "auto sort loops sort on the worker until cancelled", yet the only thing it does about cancellation is `jobs.forEach { it.cancel() }` on its final line. Nothing is asserted after that, and nothing even waits for the loops to end. That line is cleanup, not a check. The claim in the name is therefore untested, and it is an important one, because a loop that survives its cancel would go on rewriting the slots of a graphical that its owner believes is at rest.

The second problem is that so many promises share one body. It starts with a loop whose callback fails, goes on to two loops given `false`, and then runs several loops together before comparing what they showed. If the failing loop took the worker down with it, the symptom would be a five second timeout somewhere further along, probably at a channel receive, and the test name would point at cancellation. I want each promise to fail under its own name.

So I split the body by behaviour. The failing callback stays first in a test of its own, but it now needs a visible consequence there, since joining a failed job alone proves only that the job ended. I start one loop of each kind after the failure and wait until both grids show their single engine. That keeps the meaning of the existing comment, which speaks of the loops launched after it, and covers both `sortBeforeAuto` and `sortAfterAuto`.

The loops given `false` share the grid `idle` with the later half-second loop, and I keep that pairing, because it also shows that a graphical whose loops have ended can be started again. What I change is when the emptiness is checked. Today there is one check, made after the half-second loop is already launched, so a stray engine could come from either source. Checking once straight after `joinAll` and once more during the half-second delay tells the two apart. The second check needs care: asserted immediately after the launch, it could run before the loop has had a chance to do anything wrong. In the present test the channel receives happen to provide a pause, so I put in an explicit 50 millisecond wait, which still leaves most of the half second as margin.

The ordering checks stay together in one test, because the contrast between the two loops is the point. The before loop's callback should still see one engine and then two, the after loop's none and then one, and `plain` should still show its engine although its delay is an hour. Only `idle` leaves that test. I also replace the plain `cancel` at the end with `cancelAndJoin`, so that no loop from one test is still running when the next begins. This needs one import from the coroutines library already in use.

The new part is the cancellation test. I run one loop of each kind at one millisecond, each reporting through a shared channel, and wait until both grids show A, so that I know both loops have really sorted. Then I cancel and join both. Joining matters: a plain cancel returns while a callback may still be in progress, and a late but legitimate call would look like a failure. Calls already sitting in the channel are drained, since they belong to the time before the cancel.

After that I add an engine B to each stack and wait 50 milliseconds. Take the before loop with stack A. If it ignored a plain cancel, the present test would pass unchanged, because its last statement asks nothing. In the new test such a loop would either never let the join return, which the five second limit turns into a failure, or, if something kept sorting after the job had completed, B would appear beside A and the callback would send 2. With correct loops the channel gives `null` and both grids still equal `mapOf(10 to "A")`. Changing the stack is essential here, as repeated sorting of an unchanged stack would be invisible in the slots.

I considered merely appending an assertion to the existing test. That would be shorter, but by then its before loop has been adding B on every callback, so there is no fixed picture to compare against, and the body would grow even more crowded. Counting callbacks alone would also be weaker, because a loop could stop calling back and yet go on sorting. Checking both the channel and the slots closes that gap.

A negative check like this always depends on some waiting time. Fifty milliseconds is many times the loop's one millisecond delay, while adding little to the run. A very slow machine could in principle let a faulty loop slip through, but it would not make correct code fail in the cancellation test, since joined loops have nothing left to run. The half-second loop does keep a theoretical risk if the test stalls for most of that delay, and that risk exists in the present test as well.

@@ -10,6 +10,7 @@
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
@@ -59,12 +60,31 @@
     }
 
     @Test
-    fun `auto sort loops sort on the worker until cancelled`() = timed {
+    fun `a failed loop leaves the worker to later loops`() = timed {
         // A loop that fails leaves the worker scope running the loops launched after it.
         grid(6, "").sortBeforeAuto(1.milliseconds) { error("andThen failed") }.join()
+        val later = listOf(grid(6, "A"), grid(6, "A"))
+        val jobs = listOf(later[0].sortBeforeAuto(1.milliseconds), later[1].sortAfterAuto(1.milliseconds))
+        until { later.all { shown(it).size == 1 } }
+        jobs.forEach { it.cancelAndJoin() }
+    }
+
+    @Test
+    fun `loops given false end without sorting and can be started again`() = timed {
         val idle = grid(6, "A")
         // With false both loops end on their own and leave idle showing nothing.
         listOf(idle.sortBeforeAuto(1.milliseconds, false), idle.sortAfterAuto(1.milliseconds, false)).joinAll()
+        assertEquals(emptyMap(), shown(idle))
+        val job = idle.sortAfterAuto(500.milliseconds)
+        // idle shows A only once its half-second loop runs, so not yet after a short wait.
+        delay(50)
+        assertEquals(emptyMap(), shown(idle))
+        until { shown(idle).size == 1 }
+        job.cancelAndJoin()
+    }
+
+    @Test
+    fun `the before loop sorts ahead of its callback and the after loop behind it`() = timed {
         val plain = grid(6, "A")
         val before = Channel<Int>(Channel.UNLIMITED)
         val after = Channel<Int>(Channel.UNLIMITED)
@@ -72,15 +92,31 @@
             grid(6, "A").sortBeforeAuto(1.milliseconds) { before.trySend(shown(it).size); it.engineStack += Engine("B") },
             grid(6, "A").sortAfterAuto(1.milliseconds) { after.trySend(shown(it).size) },
             plain.sortBeforeAuto(1.hours),
-            idle.sortAfterAuto(500.milliseconds),
         )
         // The before loop's callback sees one engine, then two after adding B; the after loop's
         // callback sees none, then one.
         assertEquals(listOf(1, 2, 0, 1), listOf(before.receive(), before.receive(), after.receive(), after.receive()))
-        assertEquals(emptyMap(), shown(idle))
-        // plain shows A despite its hour-long delay; idle shows A only once its half-second loop
-        // runs.
-        until { shown(plain).size == 1 && shown(idle).size == 1 }
-        jobs.forEach { it.cancel() }
+        // plain shows A despite its hour-long delay.
+        until { shown(plain).size == 1 }
+        jobs.forEach { it.cancelAndJoin() }
+    }
+
+    @Test
+    fun `cancelled loops neither sort nor call back again`() = timed {
+        val calls = Channel<Int>(Channel.UNLIMITED)
+        val grids = listOf(grid(6, "A"), grid(6, "A"))
+        val jobs = listOf(
+            grids[0].sortBeforeAuto(1.milliseconds) { calls.trySend(shown(it).size) },
+            grids[1].sortAfterAuto(1.milliseconds) { calls.trySend(shown(it).size) },
+        )
+        until { grids.all { shown(it).size == 1 } }
+        jobs.forEach { it.cancelAndJoin() }
+        // Calls made before the loops ended do not count.
+        while (calls.tryReceive().isSuccess) continue
+        grids.forEach { it.engineStack += Engine("B") }
+        // A loop still running would sort B in and call back well within this time.
+        delay(50)
+        assertEquals(null, calls.tryReceive().getOrNull())
+        grids.forEach { assertEquals(mapOf(10 to "A"), shown(it)) }
     }
 }
